The card entry form's setup repeats itself. The two bank spinners are configured by two copies of the same steps that differ only in the view and the list of banks, and the choice of which card layout to show spells out both visibility settings once per card type. The views involved are also kept as activity state, although only setup needs them. Please simplify this so that each rule is stated once and a later change cannot reach one card type and miss the other. Users should notice no difference, including when the card type is absent or unrecognised.

The setup code does two jobs, each written out twice. It compares cardType with the normalCard and specailCard strings and sets the visibility of two layouts in each branch, and it prepares two spinners with the same sequence of calls. Nothing here is wrong in behaviour. The weakness is that the two kinds of card are meant to be treated alike, and only careful copying keeps them so.

The spinner half is the clearer case. Each spinner is looked up, given this activity as its selection listener, and handed an ArrayAdapter built on simple_spinner_item with simple_spinner_dropdown_item for the open list. Only the view id and the bank array differ: smallBankNames for the normal card and bankNames for the special one. The steps are also interleaved, with both lookups first, then both listeners, then two adapters called adapter0 and adapter. Someone changing the row layout has to notice that there are two places to change, and the names give little help.

I want one private method that takes exactly the two things that vary, the spinner id and the names, and does the rest. The setup code then reads as two calls, and the existing comment about the different bank arrays still sits above them and is still true. The parameter can be CharSequence[], because that is the array type the ArrayAdapter<CharSequence> constructor already accepts for these constants; a String[] passes just as well. That comment calls both constants arrays, so I am not narrowing anything by asking for one.

The order of calls changes slightly. Today both listeners are attached before either adapter is set; afterwards the normal spinner is completely ready before the special one is looked up. Within each spinner the listener still comes before the adapter, which is the order that could matter for the first selection callback. The two spinners share no adapter or other mutable object in this code, so I see no way for one to depend on the other's progress.

The visibility half needs more care, because it has three outcomes and not two. A match on the first string shows the normal layout and hides the special one, a match on the second does the reverse, and anything else touches neither layout. It would be tempting to collapse this into a single boolean for the normal card, but an unknown type would then be treated as special. So I compute both matches, return early when neither holds, and otherwise derive both visibilities from the normal match alone.

Take a cardType equal to the normalCard string. The present lines enter the first branch and set VISIBLE on the normal layout and GONE on the special one. With the new lines the normal match is true, the early return is skipped, and the two conditional expressions give VISIBLE and GONE again. If the two resource strings were ever the same text, the first branch wins today, and the normal match still decides afterwards, so even that odd case agrees.

Now take a missing extra, so that cardType is null. Today both equals calls are made on the resource strings, both return false, and the layouts keep whatever the layout file gives them. The new lines make the same two calls in the same direction, get false twice and return before any setVisibility. NormalCardClickListener opens this screen through an Intent naming the class; which extras it puts in still has to be checked, but the result for any given value does not move. The explanation of the null case belongs with the comparison, so it goes into the new method's comment.

Once both jobs sit in their own methods, the two layout fields and the two spinner fields have no purpose as activity state. They are private, and setup is probably the only code that uses them, so I drop them in favour of local lookups. I leave sureButton and the EditText fields alone, since they are not part of this duplication. The layouts only need setVisibility, which View already offers, so the LinearLayout cast goes and its import goes with it.

I considered a small array of ids and bank lists walked by a loop, or a helper class per card type. Both are heavier than the problem. There are two spinners and two layouts, and two plain calls with named arguments are easier to read than a table. I also keep the visibility method private and let it read the cardType field directly, since that field is already filled from the Intent on the line before the call.

A test worth having would start the activity with each of the two resource strings and check both layouts, then start it with no extra and with an unrelated word and check that both layouts keep their initial visibility. For the spinners it should confirm that the normal one holds smallBankNames and the special one bankNames, in order, because swapped arguments are the one mistake that the shared method makes easy. Selecting a row in each would confirm that both still report to this activity.

@@ -17,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,10 +25,6 @@
 public class EditCardMessageChildActivity extends BaseChildActvity implements OnClickListener,
 		OnItemSelectedListener {
 	private Button sureButton;
-	private LinearLayout normalCardLayout;
-	private LinearLayout specialCardLayout;
-	private Spinner normalCardSpinner;
-	private Spinner specialCardSpinner;
 	private EditText normalCardNumberInput;
 	private EditText specialCardNumberInput;
 	private EditText specialCardDateInput;
@@ -55,38 +50,45 @@
 		setContentView(R.layout.changecardmessagelayou);
 		Intent i = this.getIntent();
 		cardType = i.getStringExtra("cardType");
-		normalCardLayout = (LinearLayout) findViewById(R.id.normalCardLayout);
-		specialCardLayout = (LinearLayout) findViewById(R.id.specailCardLayout);
-		// Calling equals on the resource string tolerates a missing extra (null). If cardType
-		// matches neither string, both layouts keep the visibility set in the layout file.
-		if (this.getString(R.string.normalCard).equals(cardType)) {
-			normalCardLayout.setVisibility(View.VISIBLE);
-			specialCardLayout.setVisibility(View.GONE);
-		} else if (this.getString(R.string.specailCard).equals(cardType)) {
-			normalCardLayout.setVisibility(View.GONE);
-			specialCardLayout.setVisibility(View.VISIBLE);
-		}
+		showCardLayout();
 		sureButton = (Button) findViewById(R.id.sureButton);
 		sureButton.setOnClickListener(this);
-		normalCardSpinner = (Spinner) findViewById(R.id.chooseNormalCard);
-		specialCardSpinner = (Spinner) findViewById(R.id.chooseSpecailCard);
-		normalCardSpinner.setOnItemSelectedListener(this);
-		specialCardSpinner.setOnItemSelectedListener(this);
 		// The two spinners list different bank arrays: the normal card spinner uses smallBankNames
 		// and the special card spinner uses bankNames.
-		ArrayAdapter<CharSequence> adapter0 = new ArrayAdapter<CharSequence>(context,
-				android.R.layout.simple_spinner_item, DataConstants.smallBankNames);
-		adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		normalCardSpinner.setAdapter(adapter0);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-				android.R.layout.simple_spinner_item, DataConstants.bankNames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		specialCardSpinner.setAdapter(adapter);
+		setUpBankSpinner(R.id.chooseNormalCard, DataConstants.smallBankNames);
+		setUpBankSpinner(R.id.chooseSpecailCard, DataConstants.bankNames);
 		normalCardNumberInput = (EditText) findViewById(R.id.normalCardNumber);
 		specialCardNumberInput = (EditText) findViewById(R.id.specailCardNumber);
 		specialCardDateInput = (EditText) findViewById(R.id.specailCard_date);
 		specialCardCvnInput = (EditText) findViewById(R.id.specailCard_cvn);
 		specialCardMobileInput = (EditText) findViewById(R.id.specailCard_mobile);
+	}
+
+	/**
+	 * Shows the layout that belongs to cardType and hides the other. Calling equals on the
+	 * resource string tolerates a missing extra (null). If cardType matches neither string, both
+	 * layouts keep the visibility set in the layout file.
+	 */
+	private void showCardLayout() {
+		boolean normal = this.getString(R.string.normalCard).equals(cardType);
+		boolean special = this.getString(R.string.specailCard).equals(cardType);
+		if (!normal && !special) {
+			return;
+		}
+		findViewById(R.id.normalCardLayout).setVisibility(normal ? View.VISIBLE : View.GONE);
+		findViewById(R.id.specailCardLayout).setVisibility(normal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the spinner with the given bank names and reports its selections to this activity.
+	 */
+	private void setUpBankSpinner(int spinnerId, CharSequence[] names) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(this);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
